A check box item can only be ticked one option at a time. With a long option list, the user has to tap every box to choose everything and again to clear it, and each tap recomputes the value and notifies the form. Code that creates the element should be able to supply a label for an extra box above the options that ticks or clears all of them. One tap on it should count as one change. The box should show ticked exactly when every option is ticked, including at first display. Without a label, or with no options, nothing should change.

Today the element shows one box per option and nothing else. The listener on each box writes `option.isSelected`, collects the ticked options into `choices`, assigns a new `ValueHolder` to `item.value` and calls `changeListener`. That works well for single taps, but there is no path for changing several options together. The recomputation and the notification sit inside the per-option listener, so any bulk action built on the boxes would run them once per box.

Take options A=1 and B=2, both unticked, with the separator ";". Under the present code the user taps A and gets name "A" and value "1" with one callback, then taps B and gets "A, B" and "1;2" with a second callback. With a label supplied, one tap on the extra box ticks both, `item.value` goes straight to "A, B" and "1;2", and the callback runs once. A second tap clears both, which gives an empty name and an empty value, again with one callback. That is the same result as unticking the last box by hand today.

The label becomes an optional constructor parameter that defaults to null. The layout DSL constructs this element with only the item, so that call still compiles and still produces a list without the extra box. Hard-coding a text here would be worse, because it would put an untranslated string on every form and change screens that never asked for the feature. Exposing the label through the DSL is a separate step, and until then only code that constructs the element directly can use it.

For the bulk action, I want to keep the boxes and the options in step without writing the selection twice. The option listeners already copy a box's state into its option, so the bulk action only has to set `isChecked` on each option box and let those listeners do the copying. What they must not do during that pass is publish. A flag, `isBulkChange`, suppresses that part, and the value is published once after the loop. Without the flag, a list of ten unticked options would pass through nine partial values before the final one, and the form would probably validate each of them.

The extra box needs a different kind of listener. Its state also changes from code: unticking B when everything is ticked must untick the extra box, and that must not clear A as well. A checked-change listener would fire in that case, so I would need a second guard. A click listener runs only when the box is clicked, and by then `CompoundButton` has already toggled the state, so `isChecked` holds what the user wants. Updating the extra box from an option listener therefore has no side effects.

Whether everything is ticked has to use the same fallback as the rest of the class, where a null `isSelected` means `isSelectedDefault`. If A and B are both selected by default and untouched, the extra box starts ticked. A bulk tick on an option that is already ticked by default leaves its `isSelected` null, because `setChecked` does not notify when the state is unchanged. The fallback still counts that option as selected, so the published value is right.

An empty option list is the odd case. `all` returns true for an empty collection, so the extra box would appear ticked above nothing. I leave the box out when there are no options. `build` might also run more than once on the same element, so the list of option boxes is cleared before it is filled. Otherwise a bulk tap would also drive boxes from an older view.

Moving the recomputation into its own function changes no value: the filter, the two joins and the order of assignment and callback stay as they are. For a single tap, the extra box is refreshed first, then `item.value` is set, then the callback runs. The callback therefore finds the value, the option and the extra box already in agreement. The opening comment of the file also needs a sentence about the extra box, since it describes the list as one box per option.

Tests should pin down that a tap on the extra box gives exactly one callback and the full value, and that a second tap gives one callback and an empty value. They should also check that unticking one option unticks the extra box while the others stay ticked, and that ticking the last remaining option ticks it. Building with defaults all selected should show it ticked without a callback. Finally, building without a label, or with a label but no options, should add no extra child view.

@@ -1,7 +1,8 @@
 /*
  * Renders a ViewItem.CheckBox as a vertical list with one check box per option and keeps the
  * item's value in step with the ticked boxes. Each toggle updates its option, rebuilds the
- * combined name and value from all options, then calls the callback passed to build.
+ * combined name and value from all options, then calls the callback passed to build. With a
+ * select-all label, an extra box above the options ticks or clears all of them as one change.
  */
 package com.norbenor.software.sdk.viewparser.dynamicview.layoutdsl
 
@@ -16,7 +17,11 @@
 import com.norbenor.software.sdk.viewparser.dynamicview.model.ViewItem
 import kotlin.reflect.KClass
 
-class CheckBox(override val item: ViewItem.CheckBox) : LayoutElement {
+// selectAllLabel is the text of the extra box that ticks or clears every option; null omits it.
+class CheckBox(
+    override val item: ViewItem.CheckBox,
+    private val selectAllLabel: String? = null
+) : LayoutElement {
     private companion object {
         const val NAMES_SEPARATOR = ", "
     }
@@ -24,6 +29,13 @@
     private var view: View? = null
 
     private var changeListener: (() -> Unit)? = null
+
+    private val optionBoxes = mutableListOf<android.widget.CheckBox>()
+
+    private var selectAllBox: android.widget.CheckBox? = null
+
+    // True while the select-all box sets the option boxes, so that they do not publish one by one.
+    private var isBulkChange = false
 
     override fun setState(validator: KClass<out Validator>, isValid: Boolean) {
         view?.let { it.setState(validator, isValid) }
@@ -45,6 +57,10 @@
 
                 changeListener = onChanged
 
+                optionBoxes.clear()
+                if (selectAllLabel != null && item.options.isNotEmpty()) {
+                    addView(inflateSelectAll(inflater, selectAllLabel))
+                }
                 item.options.forEach {
                     addView(inflateCheckBox(inflater, it))
                 }
@@ -60,18 +76,44 @@
             isChecked = option.isSelected ?: option.isSelectedDefault
             setOnCheckedChangeListener { _, isChecked ->
                 option.isSelected = isChecked
-                // Choices are recomputed from every option, so the value covers all ticked boxes,
-                // not just the one toggled.
-                val choices = item.options.filter { it.isSelected ?: it.isSelectedDefault }
-                // With options A=1 and B=2 both ticked and separator ";", name becomes "A, B" and
-                // value "1;2".
-                item.value = ValueHolder(
-                    name = choices.joinToString(NAMES_SEPARATOR) { it.name },
-                    value = choices.joinToString(item.separator) { it.value.toString() }
-                )
-                changeListener?.invoke()
+                if (!isBulkChange) {
+                    selectAllBox?.isChecked = areAllSelected()
+                    publishSelection()
+                }
             }
+            optionBoxes += this
         }
+
+    private fun inflateSelectAll(inflater: LayoutInflater, label: String) =
+        (inflater.inflate(R.layout.item_check_box, null) as android.widget.CheckBox).apply {
+            text = label
+            isChecked = areAllSelected()
+            // A click listener ignores isChecked being set from code, so following the options
+            // never ticks or clears them in turn.
+            setOnClickListener {
+                isBulkChange = true
+                optionBoxes.forEach { it.isChecked = isChecked }
+                isBulkChange = false
+                publishSelection()
+            }
+            selectAllBox = this
+        }
+
+    private fun areAllSelected(): Boolean =
+        item.options.all { it.isSelected ?: it.isSelectedDefault }
+
+    private fun publishSelection() {
+        // Choices are recomputed from every option, so the value covers all ticked boxes, not just
+        // the ones toggled.
+        val choices = item.options.filter { it.isSelected ?: it.isSelectedDefault }
+        // With options A=1 and B=2 both ticked and separator ";", name becomes "A, B" and value
+        // "1;2".
+        item.value = ValueHolder(
+            name = choices.joinToString(NAMES_SEPARATOR) { it.name },
+            value = choices.joinToString(item.separator) { it.value.toString() }
+        )
+        changeListener?.invoke()
+    }
 
     /**
      * Utils
